When the station catalog holds fewer than twenty entries, the buttons past the end of the list keep whatever the previous fetch put there. Their names, URLs and descriptions are stale. On the very first fetch they are null, and a null URL probably breaks the station dialog in Main. One entry that isn't an object also stops the read, so every valid station after it is dropped.

After a fetch that reads entry 0, every one of the twenty button slots should reflect that fetch. A slot the catalog fills shows its station. Any other slot should be blank: empty name, URL and description.

Today the copy from the parsed array into the static fields happens in two steps, and both stop at the first problem. First, twenty locals named json_data0 to json_data19 are filled by consecutive getJSONObject calls in one try block. An index past the end of the array throws a JSONException, and so does an element that isn't an object. Either way the remaining locals stay null. Second, the copy block calls optString on each local in order. The first null local throws a NullPointerException, and every later button is skipped. The comments say this openly: fields assigned before the failure keep their new values and the rest keep the previous run's values.

That is the weakness I want to remove. Take a run after an earlier one that returned twenty stations. If the new reply has three entries, buttons 1 to 3 get the new names. Buttons 4 to 20 keep the old names, URLs and descriptions. The onPostExecute step then writes those old names back onto Main.button4 to Main.button10 and all ten baroque buttons, so the screen shows stations the server no longer lists. Tapping one of them opens whatever the old URL was.

The first run is worse. The same three-entry reply leaves button4early_name and everything after it null. setText(null) shows an empty label, which is harmless. But the station dialog in Main reads these fields directly, for example Uri.parse(EarlyServer.button11early_url) and tx1.setText(EarlyServer.button11early_description). Uri.parse with a null string most likely throws, so a user who taps an unfilled baroque button probably crashes the dialog.

The second half of the problem is the middle of the array. Suppose entry 2 is a bare string instead of an object. getJSONObject(2) throws, json_data2 through json_data19 stay null, and the copy stops at button3. Entries 3 onward may be perfectly good, but they are thrown away only because of where they sit.

What I want is simple to state. Once entry 0 has been read, every one of the twenty button slots takes its value from this run. A slot with a valid object gets that entry's five fields. Any other slot gets empty strings for all five. The error path must keep working exactly as now: when entry 0 can't be read, the error handler is called, the flag is set, and no label is touched.

For reading, I replace the block of twenty getJSONObject calls with a bounded loop over a twenty-element slots array. The loop stops at slots.length or result.length(), whichever comes first, and uses optJSONObject(i). That returns null instead of throwing for an element that isn't an object, and the loop moves on to the next index. The loop is guarded by a result != null check, so a failed connection or parse leaves all twenty slots null, as the NullPointerException catch did before. Both catches around the old block go away, because nothing in the loop can throw. Entries past the twentieth are ignored, as they are now.

For the copy, I keep the twenty named locals and the hundred optString assignments untouched. That part of the code is long, but it is correct, and rewriting it would put every field mapping at risk for no gain. I change only how the locals are initialised. json_data0 takes slots[0] as it is. Each of json_data1 to json_data19 takes the slot through a small helper, entryOrBlank, that returns a fresh empty JSONObject when the slot is null. optString on an empty JSONObject gives an empty string for every key. So the existing assignments now write "" into the fields of a missing entry rather than stopping there.

Leaving json_data0 possibly null is deliberate. The error path depends on the copy throwing at button1early_id when entry 0 is missing. The catch then checks json_data0 == null, calls Main.errorHandlerServer.handleMessage(null) and sets errorHandlerServerIsFired. By keeping that one local nullable, that path behaves exactly as before. Because the NullPointerException comes at the very first assignment, no field is touched on that path, so the previous run's values still survive a failed run. That matches the labels, which onPostExecute also leaves alone when the flag is set.

I considered two other routes. One was clearing all hundred fields up front. That breaks the failure case, because it would wipe the data behind labels that stay on screen. The other was clearing, inside the catch, only the fields after the failing index. That needs per-index knowledge the catch doesn't have, plus another hundred lines of assignments. The blank-object substitution gets the same result with about twenty short lines.

Checking the examples under the new lines: the three-entry reply after a twenty-entry run fills buttons 1 to 3 from entries 0 to 2. Buttons 4 to 20 get "" for id, genera, name, url and description. onPostExecute then sets empty text on Main.button4 to Main.button10 and on all ten baroque buttons. On a first run the same holds, so Uri.parse in Main sees "" rather than null. For the reply where entry 2 is a string, button3's fields become empty, while buttons 4 onward are filled from entries 3 onward instead of being lost.

One edge case needs noting. If entry 0 is not an object but entry 1 is, slots[1] is read, yet the copy still throws at button1 and the error handler fires. That is the same outcome as today, and it fits the rule that a catalog without a readable first entry is an error. An entry that is an object but lacks some keys still gives empty strings for those keys, as before.

Several comments become false and need mending. The field doc says an unread entry keeps the previous run's values. The doInBackground example says the copy stops at button4. The flag reset comment says the catch sets the flag again "only when nothing was read". The comment before button11 says a short catalog stops the copy there. The comment before button20 describes a null slot skipping later buttons. The two catch comments speak of the first null slot and of a short catalog keeping what it read. The onPostExecute comment warns of old or null names. Each of these now has to describe blanking, and the error condition has to be stated in terms of entry 0.

A test should fix four behaviours by feeding replies through the parse and copy stages. A three-entry reply after a full one must leave button4early_name through button20early_name and their URLs as empty strings. A reply with a non-object at index 2 must blank button3's fields but fill button4 from entry 3. A reply whose entry 0 is missing must set errorHandlerServerIsFired and leave every field with its prior value. A reply of more than twenty entries must fill exactly buttons 1 to 20.

@@ -39,8 +39,10 @@
     static boolean errorHandlerServerIsFired;
     /**
      * Fields for entry 0 of the result array; buttonN holds entry N-1 throughout. Values come from
-     * optString, so a key missing from an entry gives an empty string. An entry that was not read
-     * leaves its fields with the previous run's values, or null on the first run.
+     * optString, so a key missing from an entry gives an empty string. An entry that is absent
+     * from the catalog, or is not an object, gives empty strings for all five fields as well. Only
+     * a run that cannot read entry 0 leaves every field with the previous run's values, or null on
+     * the first run.
      */
     static String button1early_description,
             button1early_genera,
@@ -167,11 +169,18 @@
     public static class EarlyOperation extends AsyncTask<Void, Void, String> {
 
         /**
+         * Gives the slot's entry, or an empty object when the slot is null, so that optString
+         * yields an empty string for every field of a button with no station this run.
+         */
+        private static JSONObject entryOrBlank(JSONObject entry) {
+            return entry != null ? entry : new JSONObject();
+        }
+
+        /**
          * Runs off the UI thread in four stages: connect, read the body, parse the array, copy up
          * to twenty entries. Each stage has its own try, so a failure is only logged and the next
-         * stage sees null. Example: a reply with 3 entries fills buttons 1 to 3. The lookup of
-         * index 3 throws, so the copy stops at button4, and the error handler is not called
-         * because entry 0 exists.
+         * stage sees null. Example: a reply with 3 entries fills buttons 1 to 3 and blanks
+         * buttons 4 to 20, and the error handler is not called because entry 0 exists.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -255,79 +264,52 @@
 
 
 
-            // One slot per button. A slot left null marks an entry that was not read, and the copy
-            // stage below relies on that.
-            JSONObject json_data0 = null;
-            JSONObject json_data1 = null;
-            JSONObject json_data2 = null;
-            JSONObject json_data3 = null;
-            JSONObject json_data4 = null;
-            JSONObject json_data5 = null;
-            JSONObject json_data6 = null;
-            JSONObject json_data7 = null;
-            JSONObject json_data8 = null;
-            JSONObject json_data9 = null;
-            JSONObject json_data10 = null;
-            JSONObject json_data11 = null;
-            JSONObject json_data12 = null;
-            JSONObject json_data13 = null;
-            JSONObject json_data14 = null;
-            JSONObject json_data15 = null;
-            JSONObject json_data16 = null;
-            JSONObject json_data17 = null;
-            JSONObject json_data18 = null;
-            JSONObject json_data19 = null;
-
-
-            // stops at the first entry that can't be read; the remaining ones stay null
+            // One slot per button, index N in slots[N]. optJSONObject leaves a slot null for an
+            // index past the end of the catalog or an element that isn't an object, and the loop
+            // does not stop there, so later entries are still read. When result is null all
+            // twenty slots stay null, which later triggers the error handler. Entries past the
+            // twentieth are ignored.
+            JSONObject[] slots = new JSONObject[20];
+            if (result != null) {
+                for (int i = 0; i < slots.length && i < result.length(); i++) {
+                    slots[i] = result.optJSONObject(i);
+                }
+            }
+
+            // Slot 0 stays as read: a null entry 0 makes the copy below throw at its first
+            // optString, which is how the error handler is reached. Every other empty slot is
+            // replaced by a blank entry, so its button gets empty strings this run instead of
+            // keeping the previous run's station.
+            JSONObject json_data0 = slots[0];
+            JSONObject json_data1 = entryOrBlank(slots[1]);
+            JSONObject json_data2 = entryOrBlank(slots[2]);
+            JSONObject json_data3 = entryOrBlank(slots[3]);
+            JSONObject json_data4 = entryOrBlank(slots[4]);
+            JSONObject json_data5 = entryOrBlank(slots[5]);
+            JSONObject json_data6 = entryOrBlank(slots[6]);
+            JSONObject json_data7 = entryOrBlank(slots[7]);
+            JSONObject json_data8 = entryOrBlank(slots[8]);
+            JSONObject json_data9 = entryOrBlank(slots[9]);
+            JSONObject json_data10 = entryOrBlank(slots[10]);
+            JSONObject json_data11 = entryOrBlank(slots[11]);
+            JSONObject json_data12 = entryOrBlank(slots[12]);
+            JSONObject json_data13 = entryOrBlank(slots[13]);
+            JSONObject json_data14 = entryOrBlank(slots[14]);
+            JSONObject json_data15 = entryOrBlank(slots[15]);
+            JSONObject json_data16 = entryOrBlank(slots[16]);
+            JSONObject json_data17 = entryOrBlank(slots[17]);
+            JSONObject json_data18 = entryOrBlank(slots[18]);
+            JSONObject json_data19 = entryOrBlank(slots[19]);
+
+
+
+
+
             try {
 
-                // Index N fills json_dataN, and the calls run in index order. When result is null,
-                // the call at index 0 throws NullPointerException and all twenty slots stay null,
-                // which later triggers the error handler.
-                json_data0 = result.getJSONObject(0);
-                json_data1 = result.getJSONObject(1);
-                json_data2 = result.getJSONObject(2);
-                json_data3 = result.getJSONObject(3);
-                json_data4 = result.getJSONObject(4);
-                json_data5 = result.getJSONObject(5);
-                json_data6 = result.getJSONObject(6);
-                json_data7 = result.getJSONObject(7);
-                json_data8 = result.getJSONObject(8);
-                json_data9 = result.getJSONObject(9);
-                json_data10 = result.getJSONObject(10);
-                json_data11 = result.getJSONObject(11);
-                json_data12 = result.getJSONObject(12);
-                json_data13 = result.getJSONObject(13);
-                json_data14 = result.getJSONObject(14);
-                json_data15 = result.getJSONObject(15);
-                json_data16 = result.getJSONObject(16);
-                json_data17 = result.getJSONObject(17);
-                json_data18 = result.getJSONObject(18);
-                json_data19 = result.getJSONObject(19);
-
-            }   catch (JSONException e) {
-                // Android's JSONArray throws JSONException for an index past the end or an element
-                // that isn't an object; that is the normal way a catalog shorter than 20 ends
-                // here.
-                e.printStackTrace();
-
-            }
-            catch (NullPointerException e) {
-                e.printStackTrace();
-
-
-            }
-
-
-
-
-
-            try {
-
                     // Cleared before copying so that a failure from an earlier run does not block
-                    // this run's label update. The catch below sets it again only when nothing was
-                    // read.
+                    // this run's label update. The catch below sets it again only when entry 0
+                    // could not be read.
                     errorHandlerServerIsFired = false;
 
                     // optString returns an empty string for a missing key, so an entry lacking a
@@ -394,7 +376,7 @@
                     button10early_description = json_data9.optString("description");
 
                     // Entries from index 10 on feed the second set of buttons; with a catalog of
-                    // 10 or fewer, the copy stops at this point.
+                    // 10 or fewer, these buttons get empty strings.
                     button11early_id = json_data10.optString("ID");
                     button11early_genera = json_data10.optString("genera");
                     button11early_name = json_data10.optString("name");
@@ -449,9 +431,8 @@
                     button19early_url = json_data18.optString("url");
                     button19early_description = json_data18.optString("description");
 
-                    // A null slot throws NullPointerException at its first optString, which skips
-                    // every later button. Fields assigned before it keep their new values, and the
-                    // rest keep the previous run's values.
+                    // Only slot 0 can be null here, so once button1 is copied every later button
+                    // is filled, with empty strings for an entry the catalog lacks.
                     button20early_id = json_data19.optString("ID");
                     button20early_genera = json_data19.optString("genera");
                     button20early_name = json_data19.optString("name");
@@ -463,10 +444,10 @@
                  }
                  catch(Exception e)
                  {
-                     // Reached on the first null slot, or on any other exception during the copy.
+                     // Reached when entry 0 was not read, or on any other exception during the copy.
                      e.printStackTrace();
 
-                     // a short catalog keeps the stations read so far; only one with none is an error
+                     // a short catalog blanks the missing stations; only a missing entry 0 is an error
                      if (json_data0 == null) {
                          // Main's error handler is invoked directly, not posted, with a null
                          // message, from this background thread.
@@ -490,8 +471,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
-            // When the flag is false, entry 0 was read, so button1 always gets a fresh name. Later
-            // buttons may show names from an earlier run, or null if no run has filled them yet.
+            // When the flag is false, entry 0 was read and every button gets this run's value: a
+            // station name, or empty text for a button the catalog does not fill.
             if (errorHandlerServerIsFired == false) {
                 try{
                     // Entries 0 to 9 go to Main.button1 to Main.button10, in order.
